A regression is only usable once it has a name, at least one W range, at least one measurement and at least one point. Today nothing in the model can tell whether a regression is complete, so an empty or half-filled one can be built from a request and stored without anyone noticing. I want the regression itself to report which of these parts are missing. Callers should be able to ask whether it is complete, or insist on it and get an error naming the station and the missing parts. The debug dump should flag an incomplete regression too.

The class holds one regression of a station: an Optional ID, the station ID, a name, and three lists (W ranges, measurements and points). It stores whatever it is given and never looks at the contents. The only behaviour beyond the accessors is withID, which copies the object with a new ID, and toString, which delegates to toDebugString. That method writes a header, the ID or "(no ID)", the station ID, the name, and then one line per child entry.

The gap is that the object cannot say whether it makes sense as a regression. A regression with no points has nothing to fit. One with no W ranges has no parameter bounds, and one without measurements has no timestamps. The create handler builds a Regression with Optional.empty() from values read off the request. It then inserts the station ID and name and loops over the three lists to store the children. As far as I can tell, nothing in that path checks whether any list is empty. So an empty regression probably ends up as a stored row with no children. The model is the natural place to know what "complete" means, because the rule depends only on its own fields.

I want one method that answers the question in detail, and two thin methods built on it. missingParts returns a List<String> naming what is absent, always in the same order: "name", "wRanges", "measurements", "points". isComplete is true exactly when that list is empty. requireComplete returns this when the regression is complete. Otherwise it throws an IllegalStateException whose message contains the station ID and the joined missing parts. Returning this lets a caller chain it, for example before saving, without a separate if.

I considered checking this in the constructor instead. That would break the create handler, which builds the object first and decides afterwards. It would also break any code that builds a placeholder regression on purpose. It would change what callers get today, and the task only asks for a way to ask. So the constructor stays untouched. A boolean alone would also fall short, because an error message that says what is missing is far more useful than "invalid regression". Returning names instead of an enum keeps the change inside this file. It also matches the accessor names, so the words in the message point straight at the fields.

For the name, I count null and blank as missing. I use name().trim().isEmpty() rather than isBlank, so nothing newer than what the file already relies on is needed. A name of "  " is as useless as no name. For the lists, I treat null the same as empty, so missingParts never throws on a half-built object. It is a question, and a question should not fail. toDebugString still iterates the lists directly. Its comment already says a null list makes its loop throw, and that stays true. I only extend that comment to mention the new line. The ID is deliberately not part of completeness. An unsaved regression with Optional.empty() is perfectly complete and is exactly what gets validated before saving.

In the dump, I add a "missing: ..." line right after the name line, and only when something is missing. A complete regression therefore prints exactly as before, so existing log output for good data does not change. Putting the line before the child loops does not save it when a later loop would throw on a null list, since toString then returns nothing. The message in requireComplete and the dump line use the same String.join(", ", ...) format, so the two read alike.

As an example, take a regression with an empty ID, station 7, name "Test", one W range and empty measurement and point lists. Today toString prints the header, "regressionID: (no ID)", "stationID: 7", "name: Test" and one "wRange:" line, and gives no hint that anything is off. With the change, missingParts gives ["measurements", "points"] and isComplete is false. requireComplete throws with "regression for station 7 is incomplete, missing: measurements, points". The dump gains "missing: measurements, points" directly after the name line. A second example has the same station, a name of null and all three lists non-empty. missingParts is ["name"], the dump shows "name: null" followed by "missing: name", and requireComplete names only the name.

Outside the model, the imports change: ArrayList is needed for the result list. The header comment at the top of the class gets a sentence about the completeness check, so it still describes everything the class does. withID needs no change. It copies every field except the ID, so a copy is complete exactly when the original is. Wiring requireComplete into the create handler is a separate decision for that class. Until then, nothing about how callers behave today changes.

A test should cover several cases. A fully populated regression should give an empty missingParts, isComplete true, requireComplete returning the same instance, and a toString with no "missing:" line. Each part should be emptied on its own to check that exactly its name appears. One case should empty everything to check the order "name, wRanges, measurements, points". Null lists and a blank name should count as missing without throwing. The exception message should contain the station ID. One case should also confirm that an empty ID alone never makes a regression incomplete.

@@ -2,10 +2,13 @@
  * Groups everything held for one regression of a station: its name, the W ranges per parameter,
  * the measurement timestamps and the points linking W to parameter values. The ID is Optional and
  * prints as "(no ID)" when empty. withID returns a copy with a different ID, and toString prints a
- * multi-line dump of all fields and child entries.
+ * multi-line dump of all fields and child entries. missingParts names what a usable regression
+ * still lacks (a name, W ranges, measurements, points); isComplete and requireComplete build on it,
+ * and the dump adds a line for the missing parts when there are any.
  */
 package luwa.marlin.captain.model.regression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,14 +63,53 @@
         return points;
     }
 
+    /**
+     * Names, in a fixed order, the parts this regression still lacks: a missing or blank name and
+     * each missing or empty list. The ID is not checked. An empty result means the regression is
+     * complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (name() == null || name().trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (wRanges() == null || wRanges().isEmpty()) {
+            missing.add("wRanges");
+        }
+        if (measurements() == null || measurements().isEmpty()) {
+            missing.add("measurements");
+        }
+        if (points() == null || points().isEmpty()) {
+            missing.add("points");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns this regression unchanged if it is complete, otherwise throws an
+     * IllegalStateException naming the station and every missing part.
+     */
+    public Regression requireComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("regression for station " + stationID() + " is incomplete, missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return toDebugString();
     }
 
     /**
-     * Writes one line for each field and for each child entry, and formats each child through its
-     * own toString; a null list would make its loop throw.
+     * Writes one line for each field, a "missing:" line when the regression is incomplete, and one
+     * line for each child entry, and formats each child through its own toString; a null list
+     * would make its loop throw.
      */
     private String toDebugString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +118,10 @@
         sb.append("regressionID: ").append(regressionID().map(String::valueOf).orElse("(no ID)")).append(newline);
         sb.append("stationID: ").append(stationID()).append(newline);
         sb.append("name: ").append(name()).append(newline);
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            sb.append("missing: ").append(String.join(", ", missing)).append(newline);
+        }
         for (RegressionWRange wRange : wRanges()) {
             sb.append("wRange: ").append(wRange).append(newline);
         }
